Once every input session has been garbage-collected, the view no longer scrolls to the focused text area. The collected entries stay in the session list, so the adapter keeps acting as if a session were open. Only live sessions should suppress scrolling to the focused rectangle.

`notifyFocusedRect` stores the rounded cursor area in `cursorRect`. It asks the view to bring a copy of it on screen only when `this.sessions.isEmpty()`. The list holds `WeakReference` entries, and the field comment says `updateState` skips entries whose referent has been collected but does not remove them. Nothing in these lines ever drops such an entry. After the last `InputSession` is collected, the list still has a cleared reference in it, `isEmpty()` stays false, and the view is never scrolled again.

The emptiness test is really asking whether any session is still open, and a collected session is not. One option is to scan for a live referent and leave the list alone. I prefer to remove the cleared entries right before the check, in `notifyFocusedRect`. That answers the same question and also stops the list from filling up with dead references that every later `updateState` loop has to walk. I iterate from the end so that `remove(i)` does not shift entries that are still to be visited. `i` is an `int`, so the index overload of `remove` is the one called. Removing a dead reference cannot change what `updateState` does, because its loops already ignore null referents. Those loops read `size()` at their own start, and `notifyFocusedRect` probably runs on the same thread as the rest of the adapter, so no loop sees the list shrink in the middle.

The field comment would become false, so I update it to say that `notifyFocusedRect` now removes collected entries. The existing comment above the emptiness check is still accurate.

Take a list holding one `WeakReference` whose session has been collected, and a rect of (10.4, 20.6, 30, 40). Today `cursorRect` becomes (10, 21, 30, 40) and nothing scrolls. With the change, the entry is removed, the list is empty, and `requestRectangleOnScreen` receives a copy of (10, 21, 30, 40). With one live session in the list, nothing is removed and the view still does not scroll. A test should pin down both cases, plus a mixed list in which only the cleared entry goes away.

@@ -58,7 +58,8 @@
    public Rect cursorRect;
    /**
     * Holds WeakReference entries to InputSession objects; updateState skips entries whose referent
-    * has been collected but does not remove them.
+    * has been collected, and notifyFocusedRect removes such entries before it checks whether any
+    * session is still open.
     */
    public final ArrayList sessions;
    public final TextInputConnection connection;
@@ -123,6 +124,14 @@
          ,ComposeUtils.roundFloatToInt(rect.top)
          ,ComposeUtils.roundFloatToInt(rect.right)
          ,ComposeUtils.roundFloatToInt(rect.bottom));
+      // Entries whose session has been collected no longer count as open sessions; they are
+      // dropped here so that a list holding only such entries still lets the view scroll.
+      for (int i = this.sessions.size() - 1; i >= 0; i--) {
+         if (((WeakReference) this.sessions.get(i)).get() == null) {
+            this.sessions.remove(i);
+         }
+      }
+
       // Only scroll the view itself while no input session is open
       if (this.sessions.isEmpty()) {
          Rect cursorRect = this.cursorRect;
